Once a question is answered, the option rows look exactly as before. The only feedback is a single answer line with letters ("正确答案：B，您的答案：A") and a tick or cross icon. To see which option was right, the reader has to map letters back to rows. This is clumsiest for multiple-choice questions with several correct letters.

After answering, and when an already-answered question is shown again, the correct options should be marked in green and any wrongly chosen options in red. Other rows keep their normal look. Unanswered questions should look the same as today.

Right now the option rows are built in setdx and setmx from property 4. Each row's text is set from the option string and its SelectViewHolder is stored as the tag. When the question is already answered (property 10 true), the only state written onto a row is the checked flag of its radio button or checkbox. In finishdo the result shows up in three places: mtxt_answer gets "正确答案：" with property 7 and "，您的答案：" with the answer, mimg_rightorwrong gets icon_yes or icon_no, and the answer layout is made visible. The rows are never told which of them are correct.

The fix is a single private routine that walks vlist and colours each row's txt by its first character. If that character occurs in property 7, the row is correct and turns green. If it occurs only in the user's answer, the row is a wrong pick and turns red. Any other row is left untouched. Matching by containment is consistent with how setmx already decides which checkboxes to tick from the stored answer (manswer.indexOf of the first character). It is also consistent with how both click paths derive the answer letter (substring(0, 1) of the trimmed text). For a single-choice question, property 7 is one letter, so containment reduces to equality, which is what setdx uses.

The routine needs to run in two places. The first is finishdo, right after the icon is made visible, with the answer just given. This covers both setdxselected and the confirm button, since both end in finishdo. The second is the end of initTopic, after SetIsdo, when property 10 is true, so that a question shown again from storage gets the same marking. There the answer comes from doinfo property 4, just as the answer line above it does. If property 10 is true but doinfo is null, I pass null. Only the correct rows turn green and nothing is marked red, which is the honest display when no stored pick exists.

I considered doing the colouring inside the answered branches of setdx and setmx while each row is built. That would duplicate the logic and still not cover the moment of answering, because finishdo does not rebuild the rows. A single routine over vlist serves both moments. It also matches how setFont already applies the font size across vlist after the rows exist.

There is one wrinkle in the non-choice branch of initTopic. It calls holder.mselect_layout.removeAllViews() but leaves vlist as it was. If the same view were reused for a non-choice question after a choice question, vlist would still hold the detached rows. The new routine would then colour views nobody sees, and setFont already does the same. Clearing vlist there keeps the list in step with select_layout, which is what the vlist comment promises. For a non-choice question, the routine then does nothing.

The colours are two constants built with Color.rgb, so they need the android.graphics.Color import. I am choosing a dark green and a dark red that stay readable on the layout's background, probably a light one. Since setdx and setmx inflate fresh rows every time, an unanswered question always starts with the layout's default text colour. Nothing has to be reset there. setFont only touches text size, so it does not interfere.

Edge cases. Rows in vlist are never blank, because setdx and setmx skip blank pieces, so substring(0, 1) on the trimmed text is safe, exactly as in the existing handlers. If property 7 is empty or missing, ConvertHelper.ConvertToStr gives a string that contains no option letter, so nothing turns green. A wrong pick still turns red, which matches the icon_no result finishdo gives in that case. Correctness in finishdo stays exact string equality, so the icon can say wrong while every chosen row is green. That happens when an answer like "CA" is compared with a correct "AC". Setmx builds the answer in row order, so this only occurs if property 7 is stored out of order. I leave that comparison alone, because the stored result depends on it.

Example one, a single-choice question with property 7 "B" where the user taps the row "A. London". Today, row A gets the "on" radio drawable, the answer line reads "正确答案：B，您的答案：A" and icon_no appears, while all four rows keep one colour. With the change, the same happens, and in addition row A turns red and row B turns green. Rows C and D stay as they were.

Example two, a multiple-choice question with property 7 "AC" where the user checks A and B and confirms. The answer is "AB", the result is wrong, and today only the answer line and icon tell this. With the change, rows A and C turn green, B turns red, and D is unchanged. On reopening with doinfo property 4 "AB", initTopic ticks A and B as before and then applies the same colours.

A test should pin down four things. An unanswered question leaves every row in its default colour. Answering through either path colours exactly the rows described above. Reloading an answered question reproduces the same colours from the stored answer. A non-choice question leaves vlist empty. Caller-visible behaviour elsewhere stays the same: the answer texts, the icon choice, setTotal, the saved DotopicInfo and setIsUpdate are all unchanged.

@@ -10,6 +10,7 @@
 package com.quatevo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,6 +63,10 @@
 	 * list.
 	 */
 	private List<View> vlist;
+	/** 答题后正确选项的文字颜色 */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x8B, 0x57);
+	/** 答题后选错选项的文字颜色 */
+	private static final int COLOR_WRONG = Color.rgb(0xD3, 0x2F, 0x2F);
 
 	public TopicContentView(Context context) {
 		super(context);
@@ -261,6 +266,7 @@
 			} else {
 				// 非选择题
 				holder.mselect_layout.removeAllViews();
+				vlist.clear();
 			}
 			// 设置字号
 			fontindex = fontService.GetFont(mActivity);
@@ -288,6 +294,35 @@
 			// The icon and the answer area follow property 10, so an unanswered question keeps the
 			// correct answer hidden even though its text was set above.
 			SetIsdo();
+			// 已答过的题目在选项上标出正确和选错的选项
+			if (ConvertHelper.ConvertToBool(info.getProperty(10))) {
+				markOptions(doinfo != null ? ConvertHelper.ConvertToStr(doinfo
+						.getProperty(4)) : null);
+			}
+		}
+	}
+
+	/**
+	 * 答题后标出选项：正确选项用绿色，选错的选项用红色，其余保持原色。
+	 * A row counts as correct when its first character occurs in the correct answer (property 7),
+	 * and as a wrong pick when it occurs only in the given answer; a null answer marks only the
+	 * correct rows.
+	 */
+	private void markOptions(String answer) {
+		if (info == null) {
+			return;
+		}
+		String right = ConvertHelper.ConvertToStr(info.getProperty(7));
+		for (int i = 0; i < vlist.size(); i++) {
+			SelectViewHolder sHolder = (SelectViewHolder) vlist.get(i)
+					.getTag();
+			String key = sHolder.txt.getText().toString().trim()
+					.substring(0, 1);
+			if (right.indexOf(key) > -1) {
+				sHolder.txt.setTextColor(COLOR_RIGHT);
+			} else if (answer != null && answer.indexOf(key) > -1) {
+				sHolder.txt.setTextColor(COLOR_WRONG);
+			}
 		}
 	}
 
@@ -525,6 +560,8 @@
 				holder.mimg_rightorwrong.setImageResource(R.drawable.icon_no);
 			}
 			holder.mimg_rightorwrong.setVisibility(View.VISIBLE);
+			// 在选项上标出正确和选错的选项
+			markOptions(answer);
 
 			doinfo.setProperty(4, answer);
 
